The main-page guide test is too forgiving in a few places. If the main screen ever shows two guides at once, for example one on each of two tabs, the lookup quietly keeps whichever it saw last and the test still passes. Closing a guide is never confirmed in its own right. The organisation's guide is only checked to appear: nobody closes it, checks that its visit is recorded once, or checks that it stays away on the next sign-in. The school's record is also not rechecked after its second sign-in. The test should fail in all of these cases.

The test signs in a school account, waits for a guide over one of the main-screen tabs, taps through it and expects exactly one row in the backend's guides table for user "1007" and index SCHOOL_HOME. It then signs in the same account again and expects no guide. Finally it signs in an organisation account and expects a guide, plus a table that still holds a single row. Three small helpers carry this: shownGuide, tapThrough and confirmed.

The weakest of them is shownGuide. It walks the child fragments of every tab and stores each visible UserGuideDialog into a one-element array. When a pass finds two visible guides, the second simply overwrites the first, and its comment admits that "the last one wins". That was chosen for convenience, but it hides a real defect. Suppose two tabs each put up a guide at the same time. The current helper returns the second one and tapThrough closes only that one. The test goes green while a guide still sits on screen. A test of "the guide over the main page" should treat more than one visible guide as a failure, not pick one.

So I want each polling pass to collect every visible guide it finds. The collection is cleared at the start of the pass, so a guide seen earlier that has since detached does not linger. After the wait, the helper asserts that at most one guide is showing. I use a list instead of the one-element array. The lambda can still capture it, because the reference is effectively final. Clearing it at the top of each pass means that what remains after waitUntil reflects only the last pass. When nothing shows within the wait, the last pass leaves the list empty and the helper returns null, exactly as it does now. The second school sign-in relies on that.

Take the two example cases. With one visible guide on the home tab, the list holds one element and the helper returns it, just as today. With visible guides on two tabs, the present lines return the later one and carry on. The new lines fail with "only one guide shows at a time, not 2". The assertion uses `<= 1` rather than `== 1`, because the null case for the already-seen account must still pass.

I considered a separate helper that returns all guides and letting each caller assert on the count. Every caller wants the same rule, though, so the check belongs in shownGuide itself. Keeping the name and return type also means the existing calls and their messages stay as they are.

tapThrough has a smaller gap. It stops after 10 taps even when the guide is still added, and it returns the count. For the school guide that is caught indirectly, because 10 does not equal the expected 4. Once the organisation's guide is tapped through as well, though, I do not want to pin its step count. I do not know how many steps that guide has, and the test should not guess. The helper should therefore itself fail when the guide is still added after the loop, with a message that names the 10-tap cap. That way a guide that never closes fails the same way wherever tapThrough is used. The loop comment that says the cap "ends the loop even if the guide never closes" has to be reworded. The cap now ends the loop and then the check fails.

The organisation part of the test stops too early. It asserts that a guide appears and that the table still has one row, but it never closes that guide. So it says nothing about whether a second account's visit is recorded, or whether that account is spared the guide afterwards. I keep the existing one-row check at the moment the guide is open, since that is still a meaningful statement. Then I tap through the guide and poll until the table holds two rows. I assert the size of 2, recheck that the school's row count is still 1, sign the organisation in again and expect no guide. I do not know the organisation's user id or guide index, so I avoid naming them. Total size and the untouched school row are enough to show that exactly one new row arrived and that it is not a second school row.

The second school sign-in also deserves a recheck of confirmed("1007", SCHOOL_HOME). A buggy client could show no guide yet still post the visit again on load. That would leave two matching rows, and nothing today looks at the table again until after the organisation's sign-in. Asserting that the count is still 1 right after the assertNull covers it. By then shownGuide has waited out its whole timeout, so any stray record has had time to arrive.

The first wait for the school row has a quirk. waitUntil polls for the count to equal 1, and a duplicate arriving after that moment would not be seen. The recheck after the second sign-in narrows that window, so I leave the first wait as it is.

The header comment of the class describes shownGuide and tapThrough, and it says a different account "still sees one". Both descriptions become incomplete, so I extend them. shownGuide fails when several guides show at once. tapThrough fails when the guide never detaches. The organisation's guide is closed, recorded and not shown again. The comment above the table-size check for the organisation now says "while its guide is still open", since the test goes on to expect a second row.

New imports are needed: assertFalse and assertTrue from JUnit, both already on the classpath through the existing static imports from the same class, and java.util.ArrayList and java.util.List. Nothing outside this file changes. Screens.signIn, waitUntil, idle and BackendServer are used exactly as they are today.

In effect, the test should now pin down five things. At most one guide is visible over the main screen at any time. The school's guide takes four taps and closes. The school's visit is recorded exactly once and never re-recorded on a later sign-in. The organisation's guide closes and adds exactly one row of its own. Neither account sees its guide a second time.

The run gets longer by one more full shownGuide timeout for the organisation's second sign-in, plus a short poll for the second row. That cost is the price of checking absence by waiting, and it matches how the school's second sign-in is already checked.

@@ -1,15 +1,19 @@
 /*
  * Robolectric test of the guide shown over the main screen. A school account sees it on its first
  * sign-in and taps through it, and the backend records the visit. A later sign-in of the same
- * account then shows no guide, while a different account still sees one. shownGuide polls the
- * child fragments of every main-screen tab, tapThrough clicks the guide's frame until it detaches,
- * and confirmed counts matching rows in the backend's guides table.
+ * account then shows no guide, while a different account still sees one, has its own visit
+ * recorded once it taps through, and is not shown it again. shownGuide polls the child fragments of
+ * every main-screen tab and fails when more than one guide shows at once, tapThrough clicks the
+ * guide's frame until it detaches and fails if it never does, and confirmed counts matching rows
+ * in the backend's guides table.
  */
 package com.prirodex.xuetang.userguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.prirodex.xuetang.Screens.idle;
 import static com.prirodex.xuetang.login.view.LoginJobsTest.waitUntil;
 
@@ -29,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** The guide over the main page: shown on a first visit, closed by tapping through its steps, not shown again. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,30 +51,34 @@
         BackendServer.stop();
     }
 
-    /** The guide over a tab of the main screen once its first image shows, or null when none shows within a few seconds. */
+    /** The guide over a tab of the main screen once its first image shows, or null when none shows within a few seconds; fails when more than one shows. */
     private static UserGuideDialog shownGuide(FragmentActivity main) {
-        // A one-element array lets the lambda store what it finds; when a pass finds more than one
-        // visible guide, the last one wins.
-        UserGuideDialog[] found = new UserGuideDialog[1];
+        // Each pass starts from an empty list, so what is left after the wait is what the last
+        // pass saw, and a guide that has since gone does not linger.
+        List<UserGuideDialog> shown = new ArrayList<>();
         waitUntil(() -> {
+            shown.clear();
             for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
                 for (Fragment f : tab.getChildFragmentManager().getFragments()) {
                     // A guide counts only once its view exists and its image is VISIBLE; a guide
                     // that is attached but not yet showing its image is ignored.
                     if (f instanceof UserGuideDialog && f.getView() != null
-                            && f.getView().findViewById(R.id.user_guide_iv).getVisibility() == View.VISIBLE) found[0] = (UserGuideDialog) f;
+                            && f.getView().findViewById(R.id.user_guide_iv).getVisibility() == View.VISIBLE) shown.add((UserGuideDialog) f);
                 }
             }
-            return found[0] != null;
+            return !shown.isEmpty();
         });
-        return found[0];
+        // Two guides at once would leave one on screen after the other is tapped through.
+        assertTrue("only one guide shows at a time, not " + shown.size(), shown.size() <= 1);
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
-    /** Taps the guide until it closes; the number of taps. */
+    /** Taps the guide until it closes; the number of taps. Fails if it is still open after 10 taps. */
     private static int tapThrough(UserGuideDialog guide) {
         int taps = 0;
-        // The cap of 10 taps ends the loop even if the guide never closes. The count returned
-        // tells the test how many steps there were: 4 for this guide.
+        // The cap of 10 taps ends the loop if the guide never closes, and the check after the
+        // loop then fails. The count returned tells the test how many steps there were: 4 for
+        // the school's guide.
         while (guide.isAdded() && taps < 10) {
             guide.requireView().findViewById(R.id.user_guide_fl).performClick();
             taps++;
@@ -75,6 +86,7 @@
             // checked again.
             idle(100);
         }
+        assertFalse("the guide closes within 10 taps", guide.isAdded());
         return taps;
     }
 
@@ -102,11 +114,23 @@
         main = (FragmentActivity) Screens.signIn("13800000021", "school123");
         // For the same account, shownGuide waits out its whole time and returns null.
         assertNull("the school has seen it", shownGuide(main));
+        // Not showing the guide again must not record the visit again either.
+        assertEquals(1, confirmed("1007", UserGuideUtil.SCHOOL_HOME));
 
         main = (FragmentActivity) Screens.signIn("13800000022", "org123");
-        assertNotNull("the organisation has not", shownGuide(main));
-        // The organisation's visit adds no row of its own here: the table still holds only the
-        // school's record.
+        UserGuideDialog orgGuide = shownGuide(main);
+        assertNotNull("the organisation has not", orgGuide);
+        // The organisation's visit adds no row of its own while its guide is still open: the table
+        // still holds only the school's record.
         assertEquals(1, BackendServer.api().table("guides").size());
+        tapThrough(orgGuide);
+        // Closing the organisation's guide records one row of its own beside the school's, and
+        // leaves the school's record as it was.
+        waitUntil(() -> BackendServer.api().table("guides").size() == 2);
+        assertEquals(2, BackendServer.api().table("guides").size());
+        assertEquals(1, confirmed("1007", UserGuideUtil.SCHOOL_HOME));
+
+        main = (FragmentActivity) Screens.signIn("13800000022", "org123");
+        assertNull("the organisation has seen it too", shownGuide(main));
     }
 }
